The outpatient dialog always opens on the first outpatient with both lists at the top. A user who picked the third outpatient and a hospital far down its list has to find both again each time the choice is revisited, although the dialog already reports both indexes when a hospital is tapped.

Let the caller of setData optionally hand those two indexes back. The dialog should then open with that outpatient selected, its hospitals listed and both rows scrolled into view. Indexes that no longer fit the data must be harmless, and callers that pass only the list must see no difference.

Today setData takes only the list. Its own comments say what follows: with three entries the selection flags become true, false, false, and the local item takes the first entry's hospitals, which then go to itemAdapter. Nothing in the signature lets a caller ask for another starting row, so every opening begins at the first outpatient whatever the user did before.

That is awkward because the information needed to do better already leaves the dialog. ItemClickListener.itemClick hands out cityPosition and itemPosition, the two indexes that describe a complete choice. AppointmentFragment shows the dialog and then calls setData with the data, so that call is the natural moment to bring the same two numbers back in. The missing piece is purely on the receiving side.

I want the caller to supply the position and do not want the dialog to remember it. The fragment constructs an OutpatientSelectDialog itself, and probably does so again for each opening, in which case a remembered field would be lost with the old instance. Even with a long-lived instance, the dialog cannot tell whether a new list describes the same outpatients as the previous one. The caller knows that, so it should decide when a restore makes sense. Two extra parameters on setData, both defaulting to 0, express this, and the existing Kotlin call with a single argument still compiles.

For the selection itself, the obvious shortcut is to mark a different index while the flags are being filled in. I do not trust that alone: the index that is later reported comes from the outpatient adapter, and whether it reads the flags or keeps a position of its own has to be checked in the adapter. The tap handler already has a path that serves both needs: checkPosition selects the row and returns its model, and the model's hospitals go to itemAdapter. If a restored row goes through exactly that path, it ends in the same state as a tapped row. So I move the handler's body into selectCity and let both the tap and the restore call it.

This gives a simple order in setData. The first entry is prepared and both adapters are filled just as now, and only then does restoreSelection run. For a cityPosition above 0 it calls selectCity and scrolls recAddress to the row. Selecting before the adapter has its data would make no sense, since there would be no row to look up. For cityPosition 0 I skip selectCity, because the first entry is already selected and its hospitals are already in place; how checkPosition treats a row that is already selected is something I do not need to depend on.

The scrolling matters as much as the selection. If the chosen outpatient is row 12, selecting it without moving the list would leave the highlight probably below the visible part, and the user would see hospitals that match nothing on screen. The hospital side has no selected state that I can rely on here, so for itemPosition I only bring the row into view. Both lists are RecyclerViews, and scrollToPosition on a LinearLayoutManager is applied at the next layout, so calling it directly after the data is set is fine.

Take three outpatients where the third has eight hospitals, and a user who last chose cityPosition 2 and itemPosition 5. Under the present code the caller can only pass the list, so the first outpatient is selected and its hospitals are shown from the top. With setData(data, 2, 5), the third outpatient is selected, its eight hospitals replace the first entry's, and the second list scrolls to index 5. With setData(data) both positions are 0, neither condition in restoreSelection holds, and the outcome is the one callers get now.

Stale indexes are the main edge case, because the data may have been reloaded in between. With the same three outpatients, a cityPosition of 7 or -1 makes getOrNull return null, so restoreSelection returns and the first outpatient stays selected. In that case itemPosition is ignored too, since it belonged to a different outpatient's hospitals. A valid cityPosition with an itemPosition of 20 against eight hospitals still selects the outpatient and merely leaves the hospital list unscrolled. A null hospital list counts as size 0 and is handled the same way.

The restriction on timing does not change: while the adapters are null, the data is not shown, and a restore achieves nothing either, because selectCity goes through the same safe calls. The fragment already calls show first, so it is not affected. The comment about the first entry's hospitals does need rewording, since the first outpatient becomes the default starting point and not always the final one. The itemClick documentation should also say that its values can be passed back.

A test should pin down four things on a shown dialog: the list alone leaves index 0 selected; positions 2 and 5 select the third outpatient and list its hospitals; an outpatient index past the end falls back to the first; and tapping a hospital after a restore reports cityPosition 2, not 0. The last one matters most, because it confirms that the adapter's own idea of the selected row follows the restored one. A plain tap on an outpatient should also still swap the hospital list as it does now.

@@ -4,7 +4,8 @@
  * is inflated on first use, and onCreate creates both adapters, so setData only reaches the lists
  * once the dialog has been created. Selecting an outpatient row swaps the second list to that
  * entry's hospitals. Tapping a hospital row reports both the selected outpatient index and the
- * hospital index to the ItemClickListener.
+ * hospital index to the ItemClickListener. The same two indexes can be given to setData to open
+ * the dialog on an earlier choice.
  */
 package com.lordator.sino.ui.appointment.weight
 
@@ -76,18 +77,25 @@
     fun initCityList(){
         binding.recAddress.layoutManager = LinearLayoutManager(context)
         cityAdapter = DeskPatientAdapter()
-        // checkPosition marks the tapped row as selected and returns its model; a null result
-        // leaves the hospital list unchanged.
         cityAdapter?.setOnItemClickListener {
-            var planDayModel = cityAdapter?.checkPosition(it)
-            if (planDayModel != null) {
-                L.d("sideTag","hosByLanguages:${planDayModel.hosByLanguagesNew.isNullOrEmpty()}")
-                // Replaces the hospital list with a mutable copy of the entry's hospitals; a null
-                // list is passed through as null.
-                itemAdapter?.setData(planDayModel.hosByLanguagesNew?.toMutableList())
-            }
+            selectCity(it)
         }
         binding.recAddress.adapter = cityAdapter
+    }
+
+    /**
+     * 选中门诊并刷新医院列表
+     */
+    private fun selectCity(position: Int){
+        // checkPosition marks the row as selected and returns its model; a null result leaves the
+        // hospital list unchanged.
+        val planDayModel = cityAdapter?.checkPosition(position)
+        if (planDayModel != null) {
+            L.d("sideTag","hosByLanguages:${planDayModel.hosByLanguagesNew.isNullOrEmpty()}")
+            // Replaces the hospital list with a mutable copy of the entry's hospitals; a null
+            // list is passed through as null.
+            itemAdapter?.setData(planDayModel.hosByLanguagesNew?.toMutableList())
+        }
     }
 
     /**
@@ -118,10 +126,12 @@
 
     /**
      * 设置门诊数据
-     */
-    fun setData(outpatientModel:List<OutpatientModel>?){
-        // Holds the first entry's hospitals so the second list opens already matching the
-        // preselected outpatient.
+     * cityPosition 默认选中的门诊位置
+     * itemPosition 默认滚动到的医院位置
+     */
+    fun setData(outpatientModel:List<OutpatientModel>?,cityPosition:Int = 0,itemPosition:Int = 0){
+        // Holds the first entry's hospitals so the second list matches the first outpatient, which
+        // is the starting point unless cityPosition names another one.
         var item:List<HosDetailModel>? = null
         // For example, with three entries the flags become true, false, false, and item takes the
         // first entry's list; a null or empty input leaves item null.
@@ -138,6 +148,25 @@
         // shown.
         cityAdapter?.setData(outpatientModel?.toMutableList())
         itemAdapter?.setData(item?.toMutableList())
+        restoreSelection(outpatientModel,cityPosition,itemPosition)
+    }
+
+    /**
+     * 恢复之前的选择
+     */
+    private fun restoreSelection(outpatientModel:List<OutpatientModel>?,cityPosition:Int,itemPosition:Int){
+        // An index that does not fit the list leaves the first outpatient selected, and the
+        // hospital index is then meaningless as well.
+        val city = outpatientModel?.getOrNull(cityPosition) ?: return
+        // The first entry is already selected; any other row takes the same path as a tap.
+        if (cityPosition > 0){
+            selectCity(cityPosition)
+            binding.recAddress.scrollToPosition(cityPosition)
+        }
+        val hospitalCount = city.hosByLanguagesNew?.size ?: 0
+        if (itemPosition in 1 until hospitalCount){
+            binding.recPatient.scrollToPosition(itemPosition)
+        }
     }
 
     /**
@@ -153,6 +182,7 @@
          * 点击事件回调
          * cityPosition 门诊位置
          * itemPosition 医院位置
+         * 两个位置可传回 setData 以恢复选择
          */
         fun itemClick(cityPosition:Int,itemPosition:Int)
     }
